When someone swipes between groups of participants in a call, the shared video frame jumps to the incoming page and the page being left turns completely blank while it is still partly on screen. A page without the frame should say which participants it stands for, as plain centred numbers: their range and the total, such as "5-8 / 9", or "9 / 9" for a page with one participant. The text must disappear wherever the frame is, follow changes in the participant count on pages already showing, and stay off pages that have no participants left.

The adapter owns one RenderFrameLayout and several pages, and a view can have only one parent. The header comment states the rule: a page takes the frame when it attaches, and if the leaving page held it, the last page still attached takes it back. So during any swipe two pages are on screen and only one of them can have content.

The blank page follows directly from updateRenderFrame. It empties its own layout, then calls removeAllViews on the frame's old parent, then adds the frame to itself. The old parent is left with no children at all, and onBindViewHolder puts nothing into a page either. The page being left is therefore an empty ConstraintLayout for the rest of the gesture, and the user gets no hint which group it was.

The obvious richer answer is to leave a still picture of the frame behind. I decide against it. The frame probably hosts live video surfaces, and copying those reliably takes more than drawing the view into a bitmap. Each copy would also cost memory at the moment a swipe starts. A second frame per page is worse, because it goes against the adapter's design of sharing one. A small text label is cheap, needs no resources, and answers the question that matters: whose page is this.

The numbers come from arithmetic the adapter already does. getItemCount returns ((participantCount - 1) / 4) + 1, so a page at index p stands for participants 4p + 1 up to 4p + 4, capped at the count. Since the group size now matters in two calculations, I give it a name, PARTICIPANTS_PER_PAGE, and use it in both, so the page total and the labels cannot drift apart. The item count itself gives the same result as before for every input.

Take nine participants and a swipe from index 0 to index 1. Today the page at index 0 loses all its children and shows nothing. With the label, first is 1 and last is min(4, 9), so it shows "1-4 / 9" while the frame sits in the incoming page. If the page at index 2 is on screen without the frame, first is 9 and last is min(12, 9), which is 9, so both ends coincide and it shows "9 / 9" instead of an awkward "9-9 / 9". I use digits and punctuation only, formatted for the default locale, so there is nothing to translate.

The label has to survive the frame moving around, which rules out both removeAllViews calls. I take only the frame out of its old parent and let the label stay as a permanent child of the page. When updateRenderFrame is called on the page that already holds the frame, the old parent is that same layout, so the frame is taken out and added again, as it is today. The one wider difference is that an old parent with other children now keeps them. For pages that is exactly the point, and for a different starting parent it is the gentler result.

Visibility depends on two facts: whether the page still has participants to name, and whether the frame's parent is this page's layout. I check that directly rather than keep a flag that could go stale. Once the frame has been added to its new page, I refresh every attached page, which hides the label on the new owner and shows it on the one that just lost the frame. A detached page needs no refresh, because it takes the frame again when it attaches, and that refreshes the labels too.

The holder needs to know its page index, and onBindViewHolder is the natural place to record it, since binding always happens before a page attaches. I prefer that to asking the holder for its layout position later. RecyclerView shifts positions while items are being removed, and a page on its way out could then briefly claim the wrong group. The group at a given index is fixed, so the bound value is the honest one.

The participant count changes during a call: InCallActivity builds the adapter with 2 and later passes the size of its participant collection to setParticipantCount. Today that method only stores the number. A label already on screen would then show an old total, so it also refreshes the attached pages. I do not make it announce item changes to the RecyclerView. The activity probably does that itself, and a second announcement could interfere with its timing. Because the setter can now touch attached views, it must run on the main thread; the activity probably already calls it there, but that has to be checked.

Shrinking counts need care. If the count falls from 9 to 8 while the page at index 2 is still attached without the frame, first is 9 and last is 8, and the range is empty. The label is hidden in that case rather than reading "9-8 / 8". The same condition covers a count of 0: getItemCount still gives one page, because -1 / 4 truncates to 0, and that page has first 1 and last 0, so it stays unlabelled.

The label starts out gone, so a page that has never been refreshed shows no stray text. It is constrained to all four sides of the page and sized to its content, which centres it. It keeps the theme's default text colour, which should contrast with the theme's own background; whether it reads well against the call screen is worth checking on a device.

A test should attach two holders bound to indexes 0 and 1 with nine participants, then check that the second holds the frame with its label gone and that the first shows "1-4 / 9". Detaching the second should return the frame to the first and hide its label. I would also pin down the single-participant page, a count change on a labelled page, the drop from 9 to 8 for index 2, and a repeated updateRenderFrame on the page that already has the frame.

@@ -1,6 +1,7 @@
 /*
- * Serves a RecyclerView whose pages are empty full-size ConstraintLayouts, and moves one shared
- * RenderFrameLayout into whichever page most recently reached the window. Attached holders are
+ * Serves a RecyclerView whose pages are full-size ConstraintLayouts, and moves one shared
+ * RenderFrameLayout into whichever page most recently reached the window. A page on screen without
+ * the frame shows a label with the participants it stands for. Attached holders are
  * kept in a list in attach order. On attach, a page takes the frame. On detach, if the leaving
  * page held the frame and other pages remain attached, the last one in the list takes it back.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,12 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Every page shows the same single RenderFrameLayout; attaching a page to the window moves that one
- * view into it.
+ * All pages share a single RenderFrameLayout; attaching a page to the window moves that one view
+ * into it. The other pages on screen show the range of participants they stand for instead.
  */
 public class RenderFrameGroupAdapter extends RecyclerView.Adapter<RenderFrameGroupAdapter.ViewHolder> {
+    private static final int PARTICIPANTS_PER_PAGE = 4;
+    private static final float LABEL_TEXT_SIZE_SP = 24;
+
     private ConstraintLayout container;
     private int participantCount;
     private Context context;
@@ -38,6 +44,14 @@
 
     public void setParticipantCount(int participantCount) {
         this.participantCount = participantCount;
+        // Pages already on screen may not be bound again, so their labels are brought up to date here.
+        refreshPageLabels();
+    }
+
+    private void refreshPageLabels() {
+        for (ViewHolder holder : attachedHolders) {
+            holder.updatePageLabel();
+        }
     }
 
     @NonNull
@@ -55,6 +69,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RenderFrameGroupAdapter.ViewHolder holder, int position) {
+        // The label itself is filled in once the page is attached and the frame has moved.
+        holder.page = position;
     }
 
     @Override
@@ -77,21 +93,35 @@
 
     @Override
     public int getItemCount() {
-        // One page per group of up to four participants
-        return ((participantCount - 1) / 4) + 1;
+        // One page per group of up to PARTICIPANTS_PER_PAGE participants
+        return ((participantCount - 1) / PARTICIPANTS_PER_PAGE) + 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout layout;
+        private final TextView label;
+        private int page;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             layout = (ConstraintLayout) itemView;
+
+            label = new TextView(context);
+            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT
+            );
+            // Tied to all four sides of the parent (id 0), the label sits in the middle of the page.
+            params.startToStart = 0;
+            params.endToEnd = 0;
+            params.topToTop = 0;
+            params.bottomToBottom = 0;
+            label.setLayoutParams(params);
+            label.setTextSize(LABEL_TEXT_SIZE_SP);
+            label.setVisibility(View.GONE);
+            layout.addView(label);
         }
 
         public void updateRenderFrame() {
-            layout.removeAllViews();
-
             ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
                     0, ConstraintLayout.LayoutParams.MATCH_PARENT
             );
@@ -103,9 +133,26 @@
             renderFrame.setLayoutParams(params);
             ConstraintLayout renderFrameOldParent = (ConstraintLayout) renderFrame.getParent();
             // A view may have only one parent, and addView throws if the frame is still attached
-            // elsewhere, so the old page is emptied first.
-            if (renderFrameOldParent != null) { renderFrameOldParent.removeAllViews(); }
+            // elsewhere, so it leaves the old page first. That page keeps its label.
+            if (renderFrameOldParent != null) { renderFrameOldParent.removeView(renderFrame); }
             layout.addView(renderFrame);
+            refreshPageLabels();
+        }
+
+        private void updatePageLabel() {
+            int first = page * PARTICIPANTS_PER_PAGE + 1;
+            int last = Math.min(first + PARTICIPANTS_PER_PAGE - 1, participantCount);
+            // The page with the frame needs no label, and a page whose participants have all left
+            // has nothing to name.
+            if (renderFrame.getParent() == layout || first > last) {
+                label.setVisibility(View.GONE);
+                return;
+            }
+
+            label.setText(first == last
+                    ? String.format(Locale.getDefault(), "%d / %d", last, participantCount)
+                    : String.format(Locale.getDefault(), "%d-%d / %d", first, last, participantCount));
+            label.setVisibility(View.VISIBLE);
         }
     }
 }
